A screen that asks whether the user has set a payment password gets an answer only when the lookup succeeds. If the lookup fails, the caller hears nothing, and when the server sends no message the user sees nothing either. The caller also cannot tell whether the user agreed to set a password or declined when the reminder appeared.

Let callers optionally learn that a check failed, and whether the user was already shown a message about it, and learn which button was chosen on the reminder. Existing callers must keep working exactly as they do now.

The check has one channel back to its caller, hasSetPayPwd, and it fires only once a UserInfo is in hand. On a failed or null result the code either shows the server's text as a toast or does nothing at all, and in both cases the caller is left waiting. The progress dialog is dismissed as soon as the consumer runs, so with no message the user sees the wait end and nothing follow it.

The reminder has a similar gap. After hasSetPayPwd(false), the alert opens if isAlert is true, and its Yes and No handlers act only on the dialog and the PaymentPassword screen. A payment or withdrawal screen may well want to close itself when the user declines, or to refresh when the user comes back from setting a password, but today it cannot tell the two answers apart.

The first option I consider is widening SetPayPwdListner. The payment options, transfer and withdrawal screens all pass an anonymous SetPayPwdListner, so a new abstract method there would stop them compiling. A default method would avoid that, but on Android it depends on the build's desugaring and minimum SDK level, which I would have to check first. Calling hasSetPayPwd(false) on failure is worse still: it would tell a user who has a password that none is set.

So I add a separate interface, CheckOutcomeListner, and accept it as a third argument to a second checkPayPwd. The existing two-argument method passes null for it, and each place that reports an outcome tests for null first. The new listener travels as a parameter instead of sitting in a field, because one util object can be asked more than once and each check should report to the listener it was started with.

For failures I report a boolean, infoShown, and not the message itself. The util already shows a non-empty server message, and I keep that toast for everyone, so handing over the text would invite callers to show it twice. What the caller lacks is whether the user has been told anything: with true it can simply leave or offer another attempt, and with false it can supply its own wording.

Two inputs show the difference. With a null result, the present condition null!=result is false, so no toast appears and no one is called; under the new lines hasInfo is false and the outcome listener gets checkFailed(false). With a failed result whose info is "busy", the present lines show "busy" and stop there; the new ones show the same toast and then call checkFailed(true). If no outcome listener is passed, both inputs end exactly as they do today.

Order matters in the callbacks, since a caller may finish its screen from inside them. The toast therefore goes out before checkFailed, and both alert handlers dismiss the dialog before alertAnswered runs, so the window is not left attached to a screen that is closing. For Yes, the PaymentPassword screen is also started first, as now. For example, an empty pay_password with isAlert true gives hasSetPayPwd(false), then the alert, and tapping No closes it and gives alertAnswered(false), where today it only closes.

There are limits I want stated in the comments and not hidden. alertAnswered(true) means the user chose to go and set a password, not that one has been saved, so a caller that cares still has to check again. It also reports only the two buttons: if the alert can be closed with the back key, which has to be checked in MyAlertDialog, that route stays silent. When isAlert is false there is no alert, so alertAnswered never fires. A null userInfo still fails at getPay_password as it does now; I leave that alone because it is a different question from reporting a known failure.

The descriptive comments have to follow. The header says that on failure the listener is never called, which remains true of SetPayPwdListner but now needs the outcome listener beside it. The comment in the Yes handler says that No only closes the alert, which stops being the whole story once the answer is reported.

Tests should pin down that a null result gives checkFailed(false) with no toast, that a failed result with an empty info does the same, and that one with a message gives the toast and checkFailed(true), with hasSetPayPwd untouched in all three. For the alert, Yes should start PaymentPassword and report true, No should start nothing and report false, and each should report once. Finally, the two-argument call should go through a null result and both buttons without an exception, since that is the path every current screen takes.

@@ -3,7 +3,9 @@
  * DataRepository behind a progress dialog, then reports the answer to a SetPayPwdListner and can
  * offer to open the PaymentPassword screen. The constructor builds the dialog from the given
  * Context, so that Context must be able to show dialogs and start activities. On a failed or null
- * result the listener is never called; only a non-empty server message is shown as a toast.
+ * result the SetPayPwdListner is never called; only a non-empty server message is shown as a toast.
+ * A caller that needs more can also pass a CheckOutcomeListner, which is told of a failed check and
+ * of the button chosen on the alert.
  */
 package com.quanovio.app.base.util;
 
@@ -33,7 +35,34 @@
      * @param isAlert 如果未设置支付密码则弹框提示
      */
     public void checkPayPwd(SetPayPwdListner listner, boolean isAlert) {
-        getUserInfo(listner, isAlert);
+        checkPayPwd(listner, isAlert, null);
+    }
+
+    /**
+     * 检测支付密码是否已经设置接口，并回调检测失败及弹框选择结果
+     * @param listner 回调接口
+     * @param isAlert 如果未设置支付密码则弹框提示
+     * @param outcome 检测失败及弹框选择的回调接口，可为null
+     */
+    public void checkPayPwd(SetPayPwdListner listner, boolean isAlert, CheckOutcomeListner outcome) {
+        getUserInfo(listner, isAlert, outcome);
+    }
+
+    /**
+     * 检测失败及弹框选择的回调接口
+     */
+    public interface CheckOutcomeListner {
+        /**
+         * 检测失败，此时不会回调SetPayPwdListner
+         * @param infoShown 是否已经弹出服务器返回的提示信息
+         */
+        void checkFailed(boolean infoShown);
+
+        /**
+         * 用户点击了弹框的按钮，回调时弹框已关闭
+         * @param goSet true 去设置支付密码（不代表已设置成功），false 暂不设置
+         */
+        void alertAnswered(boolean goSet);
     }
 
     public interface SetPayPwdListner {
@@ -48,7 +77,7 @@
         mProgressDialog = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
     }
 
-    private void getUserInfo(SetPayPwdListner listner, boolean isAlert) {
+    private void getUserInfo(SetPayPwdListner listner, boolean isAlert, CheckOutcomeListner outcome) {
         // The consumer dismisses the dialog first, so it closes on every result, success or not.
         Consumer<Result<UserInfo>> consumer = result -> {
             mProgressDialog.dismiss();
@@ -58,12 +87,18 @@
                 // optional alert appears.
                 if (TextUtils.isEmpty(userInfo.getPay_password())) {
                     listner.hasSetPayPwd(false);
-                    if (isAlert) showSetPwdAlert();
+                    if (isAlert) showSetPwdAlert(outcome);
                 } else {
                     listner.hasSetPayPwd(true);
                 }
-            } else if (null!=result&&!TextUtils.isEmpty(result.getInfo())){
-                Toast.makeText(mContext,result.getInfo(),Toast.LENGTH_SHORT).show();
+            } else {
+                // Without a server message the user sees nothing, so the outcome listener is told
+                // whether a toast was shown.
+                boolean hasInfo = null != result && !TextUtils.isEmpty(result.getInfo());
+                if (hasInfo) {
+                    Toast.makeText(mContext,result.getInfo(),Toast.LENGTH_SHORT).show();
+                }
+                if (null != outcome) outcome.checkFailed(hasInfo);
             }
         };
         // Shown before the request starts, so a fast reply can dismiss it.
@@ -71,22 +106,24 @@
         DataRepository.getInstance().getUserInfo(null,null,consumer);
     }
 
-    private void showSetPwdAlert() {
+    private void showSetPwdAlert(CheckOutcomeListner outcome) {
         MyAlertDialog dialog = new MyAlertDialog(mContext,mContext.getString(R.string.no_pay_pwd_alert));
         dialog.setYesText(mContext.getString(R.string.set_pay_pwd));
         dialog.setonclick(new MyAlertDialog.Onclick() {
             @Override
             public void Yes() {
-                // Yes opens the password screen from mContext and then closes the alert; No only
-                // closes it.
+                // Yes opens the password screen from mContext and then closes the alert; No just
+                // closes it. Both report the answer last, so the listener may finish its screen.
                 Intent intent = new Intent(mContext, PaymentPassword.class);
                 mContext.startActivity(intent);
                 dialog.dismiss();
+                if (null != outcome) outcome.alertAnswered(true);
             }
 
             @Override
             public void No() {
                 dialog.dismiss();
+                if (null != outcome) outcome.alertAnswered(false);
             }
         });
         dialog.show();
